A thermostat reports every temperature twice, once in Celsius and once in Fahrenheit, and separately says which scale it displays. Code that shows or adjusts temperatures has to read that scale itself and then choose between two getters for each of the four temperatures, and also work out how big one step is. This repeats at every use and is easy to get wrong. The model should offer each temperature, the scale decision and the step size in the thermostat's own scale. Nothing about JSON reading or parcelling may change.

Thermostat is a plain data holder. Jackson fills thirteen fields from the JSON keys named in the annotations, and the Parcelable code writes and reads the same thirteen values in a fixed order. The four temperatures (ambient, target, target low, target high) each exist twice. The Celsius copy is a double and the Fahrenheit copy is a long. temperature_scale is a separate string documented as "C" or "F". Every getter returns its field unchanged. The header comment states this directly: the getters never convert between scales.

That is a sound choice for storage, but it puts a chore on every reader. The UI fragment that shows a thermostat reads getTemperatureScale, then calls getAmbientTemperatureC or getAmbientTemperatureF, getTargetTemperatureLowC or getTargetTemperatureLowF, and so on, all depending on that string. The same branch appears once per temperature and once per place that shows one. The step size raises the same question. The class doc says Celsius comes in 0.5 steps and Fahrenheit in whole degrees, but no code states it, so anyone who nudges a target up or down has to rebuild that rule.

What I want is a small set of scale-free accessors. There is one per temperature, plus one that says whether the thermostat is in Fahrenheit and one that gives the step size. Each temperature accessor returns the stored value that matches temperature_scale. They still never convert. Converting would be wrong anyway, because the device already supplies both values rounded to its own steps. A computed Fahrenheit figure could disagree with the stored one by a degree, so choosing a stored value keeps the class true to its header.

Selecting between the two copies needs a common return type. Celsius is a double and Fahrenheit is a long. The natural choice is double: a long Fahrenheit value fits a double exactly, and a Celsius half step would be lost in a long. So getAmbientTemperature, getTargetTemperature, getTargetTemperatureLow and getTargetTemperatureHigh all return double. Each body is a single conditional expression, isFahrenheit() ? fahrenheitField : celsiusField. Numeric promotion widens the long branch to double, so no cast is needed.

The scale decision belongs in one place, isFahrenheit(). I compare against a named constant for "F" rather than repeating the literal. I also add a matching constant for "C", so the documented values of temperature_scale have names that callers can compare against. The old field comment only listed "C" or "F" as text. I rewrite it to point at the two constants and to say that the scale-free getters follow this field.

The interesting edge case is a scale that is neither "C" nor "F". The field comment on online says a missing key leaves a string null. So a payload without temperature_scale gives null, and equals on the constant handles that without any special code. I treat everything that is not exactly "F" as Celsius. That covers null, "C" and anything unexpected. Celsius is the better default because its double carries more precision, and the half-step value is never truncated. I do not lower-case the input. The documented values are upper case, and accepting "f" silently would hide a bad payload, not fix it. The javadoc on isFahrenheit says exactly this, so nobody has to guess.

getTemperatureStep returns 1.0 when isFahrenheit() is true and 0.5 otherwise. This matches the class comment about 0.5 steps in Celsius and whole degrees in Fahrenheit. Now the rule lives in the model and does not have to be re-derived wherever a target is adjusted.

One trap has to be avoided. Jackson does not only read this class. If anything ever serializes a Thermostat, Jackson discovers public getters as properties. getAmbientTemperature would appear as "ambientTemperature", isFahrenheit as "fahrenheit", and getTemperatureStep as "temperatureStep". None of them match an annotated field, so they would become new keys in the output. The JSON form must not change, so every new accessor gets @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import, from the library the file already uses.

Reading is unaffected either way. @JsonIgnoreProperties(ignoreUnknown = true) is still on the class, and the new names match no incoming key. The existing getters still line up with their annotated fields as before.

Parcelling stays exactly as it is. The change adds no field, so the Parcel constructor and writeToParcel keep the same thirteen values in the same order with the same types. The warning in the constructor's comment about matching order and type stays true without edits. CREATOR and describeContents are untouched. Nothing that crosses a process boundary or arrives from the server changes shape.

The existing getters keep their names, types and behaviour. The fragment that calls getAmbientTemperatureC, getTargetTemperatureF, getDeviceId and the rest keeps compiling and gets the same values. It can move to the new accessors when it wants to; nothing forces it to. The only comment that the change makes inaccurate is the header's sentence about getters returning stored values. I restate it: the per-scale getters return stored values, and the scale-free ones pick the stored value that matches temperature_scale. Both kinds still never convert.

Here is a worked example. Suppose the JSON has ambient_temperature_c 21.5, ambient_temperature_f 71 and temperature_scale "F". Today a caller has to check the scale and call getAmbientTemperatureF to get 71. With the new accessors, getAmbientTemperature returns 71.0, isFahrenheit is true, and getTemperatureStep is 1.0. Change only temperature_scale to "C" and the same object gives 21.5 and 0.5. If temperature_scale is missing entirely, the field is null, isFahrenheit is false, and the answers are again 21.5 and 0.5. In every case getAmbientTemperatureC still returns 21.5 and getAmbientTemperatureF still returns 71.

I place each scale-free getter directly after its Fahrenheit counterpart, so the three ways of reading a temperature sit together. isFahrenheit and getTemperatureStep go after getTemperatureScale, next to the value they interpret. The two constants go just above the temperature_scale field they describe, so the documented values and their names are side by side.

A test should deserialize a small JSON object three times: with "F", with "C", and without temperature_scale. For each of the four temperatures it should check that the scale-free getter equals the matching per-scale value. It should check getTemperatureStep in each case, including that a lower-case "f" counts as Celsius. It should also serialize a Thermostat and confirm that none of the new property names appear. Finally, a parcel round trip should still reproduce all thirteen fields, since that part must not move.

@@ -2,14 +2,16 @@
  * Models one thermostat: Jackson copies the JSON keys named in the annotations into the fields and
  * ignores the rest, and the Parcelable methods carry the same thirteen values across Android
  * components. Each temperature is stored twice, once per scale, with Celsius as a double and
- * Fahrenheit as a long. The getters only return the stored values and never convert between
- * scales.
+ * Fahrenheit as a long. The getters never convert between scales: the per-scale getters return
+ * the stored values, and the scale-free getters pick whichever stored value matches the
+ * thermostat's own temperature_scale.
  */
 package com.caltanix.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -34,7 +36,18 @@
     private boolean online;
 
     /**
-     * "C" or "F".
+     * Value of temperature_scale when the thermostat displays Celsius.
+     */
+    public static final String SCALE_CELSIUS = "C";
+
+    /**
+     * Value of temperature_scale when the thermostat displays Fahrenheit.
+     */
+    public static final String SCALE_FAHRENHEIT = "F";
+
+    /**
+     * SCALE_CELSIUS ("C") or SCALE_FAHRENHEIT ("F"). The scale-free temperature getters follow
+     * this field.
      */
     @JsonProperty("temperature_scale")
     private String temperatureScale;
@@ -155,6 +168,24 @@
         return temperatureScale;
     }
 
+    /**
+     * Whether the thermostat displays Fahrenheit. Only an exact SCALE_FAHRENHEIT counts; any other
+     * value of temperature_scale, including a missing one or a lower-case "f", counts as Celsius.
+     */
+    @JsonIgnore
+    public boolean isFahrenheit() {
+        return SCALE_FAHRENHEIT.equals(temperatureScale);
+    }
+
+    /**
+     * The smallest change in temperature that the thermostat's own scale works in: 1 for
+     * Fahrenheit, 0.5 for Celsius.
+     */
+    @JsonIgnore
+    public double getTemperatureStep() {
+        return isFahrenheit() ? 1.0 : 0.5;
+    }
+
     public String getHvacMode() {
         return hvacMode;
     }
@@ -167,6 +198,15 @@
         return ambientTemperatureF;
     }
 
+    /**
+     * The ambient temperature in the thermostat's own scale: the stored Fahrenheit value when
+     * isFahrenheit() is true, the stored Celsius value otherwise. Nothing is converted.
+     */
+    @JsonIgnore
+    public double getAmbientTemperature() {
+        return isFahrenheit() ? ambientTemperatureF : ambientTemperatureC;
+    }
+
     public double getTargetTemperatureC() {
         return targetTemperatureC;
     }
@@ -175,6 +215,15 @@
         return targetTemperatureF;
     }
 
+    /**
+     * The target temperature in the thermostat's own scale: the stored Fahrenheit value when
+     * isFahrenheit() is true, the stored Celsius value otherwise. Nothing is converted.
+     */
+    @JsonIgnore
+    public double getTargetTemperature() {
+        return isFahrenheit() ? targetTemperatureF : targetTemperatureC;
+    }
+
     public double getTargetTemperatureLowC() {
         return targetTemperatureLowC;
     }
@@ -183,6 +232,15 @@
         return targetTemperatureLowF;
     }
 
+    /**
+     * The low target temperature in the thermostat's own scale: the stored Fahrenheit value when
+     * isFahrenheit() is true, the stored Celsius value otherwise. Nothing is converted.
+     */
+    @JsonIgnore
+    public double getTargetTemperatureLow() {
+        return isFahrenheit() ? targetTemperatureLowF : targetTemperatureLowC;
+    }
+
     public double getTargetTemperatureHighC() {
         return targetTemperatureHighC;
     }
@@ -190,4 +248,13 @@
     public long getTargetTemperatureHighF() {
         return targetTemperatureHighF;
     }
+
+    /**
+     * The high target temperature in the thermostat's own scale: the stored Fahrenheit value when
+     * isFahrenheit() is true, the stored Celsius value otherwise. Nothing is converted.
+     */
+    @JsonIgnore
+    public double getTargetTemperatureHigh() {
+        return isFahrenheit() ? targetTemperatureHighF : targetTemperatureHighC;
+    }
 }
